The palette can only be used in one direction today: given a brush number it hands back a color, but there is no way to go from a color back to a brush number. Colors read back from a sprite, or from any image that did not come from this palette, cannot be turned into a brush selection, so features like picking the brush from an existing pixel have nothing to build on. The palette should be able to match any ARGB color to the closest of its entries, with clear and predictable behaviour for exact matches, ties and alpha.

The palette is a fixed list of 32 entries built once in the static block. The public surface is entirely index-driven: `get` clamps an int into range and returns the entry, and `argb` and `name` are thin wrappers over it. The editor holds a `brushIndex`, paints with `ColorPalette.argb(brushIndex) | 0xFF000000`, and prints the index and name beside the grid. Nothing goes the other way. If something holds an ARGB value, for example a pixel read out of a sprite, there is no method that says which entry it belongs to or which entry is closest.

That gap is the file's own business: the palette is the only place that knows the entries and their order, and their order is exactly the number the editor uses. Any caller that wants to map a color to a brush would otherwise have to loop over `all()` itself and invent its own notion of "closest", and two such callers would soon disagree. So the reverse lookup belongs beside `get`, `argb` and `name`.

I want the lookup to return an index, because the index is the currency the editor works in, and a convenience that returns the `Entry` itself so the trio of accessors has a counterpart. I call them `nearestIndex(int argb)` and `nearest(int argb)`. An exact-match-only lookup returning -1 would be simpler, but it fails for the very inputs that motivate this: colors that have passed through an image, been blended, or come from outside the palette. A nearest match covers exact matches too, since an exact match has distance zero.

For the metric I use squared Euclidean distance over red, green and blue. It is cheap, needs no floating point and no square root, and for a palette this small and this spread out it picks the obvious entry. Perceptual metrics would need a color-space conversion that nothing else in the program seems to need, and that would be far more code than the feature warrants. The largest possible value is three times 255 squared, 195075, well inside an int, so there is no overflow concern and `Integer.MAX_VALUE` works as the starting best distance.

To keep the channel extraction in one place I give `Entry` three small accessors, `red()`, `green()` and `blue()`, each masking the relevant byte of `argb` to 0..255. Adding methods to a record leaves its components, constructor and equality untouched, so `get(0)` still equals `get(-5)` and every existing comparison of entries behaves as before. A private helper, `distanceSquared`, compares an entry against a raw ARGB int, extracting the query's channels with the same shifts and masks.

Alpha is deliberately ignored. Every entry here has a full alpha byte, and the editor forces 0xFF000000 onto whatever it paints, so the alpha of a query carries no information about which brush it came from. Including alpha would make a semi-transparent version of red lose to some unrelated opaque color, which is the opposite of useful. The javadoc states this so a caller is not surprised that a fully transparent pixel still maps to some entry.

Ties need a rule. The scan runs from index 0 upward and only replaces the current best on a strictly smaller distance, so the lower index wins. That matters in practice: White is 0xFFFDFDFD at index 15 and Snow is 0xFFFFFFFF at index 28, and a query of 0xFFFEFEFE is at squared distance 3 from both, so it gives 15. An exact hit lets the loop stop early, since nothing can beat zero; because the scan is in order, that hit is the first entry with that color, so an exact match always returns that entry's own index.

Two worked examples. For 0xFF000000, Black (0x1E per channel) is at 3·900 = 2700, Charcoal (0x26) at 3·1444 = 4332, Navy at 128² = 16384, so the result is 0, Black. For pure red 0xFFFF0000, Red 0xFFB02E26 is at 79² + 46² + 38² = 6241 + 2116 + 1444 = 9801, Crimson 0xFF8B0000 at 116² = 13456, Maroon at 127² = 16129, Orange at 7396 + 8100 + 729 = 16225, so the result is 1, Red. Today neither query has any answer at all, since the only entry points take an index.

The result is always a valid index between 0 and `size() - 1`, because `best` starts at 0 and only ever takes loop indices, so `nearest` can go through `get` without the clamp ever changing it. Nothing existing changes behaviour: `get`, `argb`, `name`, `size` and `all` are untouched, the list and its order are untouched, and the editor and the existing tests keep getting exactly what they get now. The header comment and the class javadoc are widened to mention that arbitrary colors can be matched, and the `Entry` javadoc mentions the channel accessors.

A test should pin down that `nearestIndex(argb(i))` returns `i` for every i from 0 to 31, which also proves there are no accidental duplicate colors; that 0xFFFEFEFE gives 15 to fix the tie rule; that 0xFFFF0000 gives 1 and 0xFF000000 gives 0; and that a query differing only in alpha, such as 0x00B02E26, gives the same index as its opaque form.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, ordered list of brush colors built once in a static block. An entry's position in
  * the list is the number the editor keeps as brushIndex, accepts in its text field and prints
- * beside the grid. Lookups by index are clamped, so any int yields an entry.
+ * beside the grid. Lookups by index are clamped, so any int yields an entry. A color that is not
+ * in the list, such as a pixel read back from a sprite, can be mapped to the index of the closest
+ * entry.
  */
 package com.wellevio.pixelchanger;
 
@@ -9,14 +11,28 @@
 import java.util.List;
 
 /**
- * 32-color palette the editor's brush picks from by index.
+ * 32-color palette the editor's brush picks from by index, and that arbitrary colors can be
+ * matched against.
  */
 public final class ColorPalette {
 
     /**
      * argb carries a full alpha byte in every entry listed here; name is used only for display.
+     * red, green and blue give the color channels of argb as values from 0 to 255.
      */
     public record Entry(int argb, String name) {
+
+        public int red() {
+            return (argb >> 16) & 0xFF;
+        }
+
+        public int green() {
+            return (argb >> 8) & 0xFF;
+        }
+
+        public int blue() {
+            return argb & 0xFF;
+        }
     }
 
     private static final List<Entry> COLORS = new ArrayList<>();
@@ -60,6 +76,13 @@
         COLORS.add(new Entry(argb, name));
     }
 
+    private static int distanceSquared(Entry entry, int argb) {
+        int dr = entry.red() - ((argb >> 16) & 0xFF);
+        int dg = entry.green() - ((argb >> 8) & 0xFF);
+        int db = entry.blue() - (argb & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
     private ColorPalette() {
     }
 
@@ -84,6 +107,32 @@
     }
 
     /**
+     * Index of the entry whose red, green and blue lie closest to argb, by squared distance.
+     * Alpha is ignored, since the editor paints every entry opaque. An exact match returns the
+     * first entry with that color; on a tie the lower index wins, so 0xFFFEFEFE gives 15 (White)
+     * rather than 28 (Snow).
+     */
+    public static int nearestIndex(int argb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.size(); i++) {
+            int d = distanceSquared(COLORS.get(i), argb);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    public static Entry nearest(int argb) {
+        return get(nearestIndex(argb));
+    }
+
+    /**
      * Returns the backing list itself; the editor only reads it to draw the palette.
      */
     public static List<Entry> all() {
